The children and address book tests check less than they should. The child test switches the current child and confirms the switch through the toast, AccountHelper and the server. It never checks that the child list itself then marks the new child as current. The address book test dials only one contact: the second teacher under the first role header on the first campus. A wrong number on a row under the second header, or after the campus switch, would go unnoticed. Both tests should cover these cases, and dialing should be checked the same way wherever it happens.

The child test opens MyChildActivity and waits for two rows. It checks that row 0 carries `R.mipmap.icon_checked` and row 1 carries `R.mipmap.icon_un_checked`. It then taps row 1 and waits for the screen to finish. After that it checks the toast text "切换成功", the id and name that AccountHelper now reports, and that the server's child list contains `"current_student_id":22`. Every check after the tap looks at state outside the list screen. Nothing shows that the list marks the current child from that state rather than, say, always checking the first row. A list that always checked row 0 would pass the test as it stands.

The fix for the first test is to open MyChildActivity a second time after the switch and read the check icons again. The rows should still read "张小明 一校区" and "张小红 二校区". The icons should now be the other way round: row 0 unchecked and row 1 checked. With the present lines, a list that ignores the current child passes. With the new lines, it fails at the first icon assertion on the reopened screen.

The rows probably come back in the same order, since the server's child list decides the order and the switch only changes the current id. I assert the row texts on the reopened screen anyway. If the order ever changed, the failure would point at the order rather than at a confusing icon mismatch. The reopened activity gets its own local variable. The lambda passed to `waitFor` and the `list(...)` lookups then read that screen, not the finished one.

In the address book test, the dialing check is inline. It clicks a row, reads the latest dialog, compares the title, clicks `R.id.dialog_ok`, takes `next(activity)`, and checks the action and the data string. That is seven statements plus the casts. It runs for row 2 only, the contact "周老师" under the first "学管师" header. The header row, the contact rows and the footer are all children of the same RecyclerView. A wrong position mapping would therefore show up as a wrong contact for some rows but not for others, for example an off-by-one that only starts after the second header. One dial check can't catch that.

I want to dial more rows without copying the block each time. So I add a private helper that takes the activity, the row index, the expected dialog title and the expected number. It clicks the row, asserts the title of the latest dialog, confirms it, and asserts that the started intent is `Intent.ACTION_DIAL` with data `"tel:" + number`. It has to be an instance method, not a static one like `list` or `rows`. It calls `click` and `next`, which the test methods call unqualified and which probably live on AppTestCase as instance methods. Keeping it non-static works whichever way they are declared.

I considered having the helper return the Intent and leave the assertions to the caller. That keeps the helper smaller, but every caller would repeat the same two assertions. The point of the helper is that every dial gets the full check. Passing the bare number and building the `tel:` prefix inside the helper keeps the call sites readable and matches how the row texts show the number.

With the helper, the address book test dials two rows on the first campus. Row 2 stays as before, expecting title "联系学管师周老师" and "tel:13900000016". Row 4, under the second header, expects "联系班主任王老师" and "tel:13900000009". The title pattern for row 4 follows the existing one: "联系", then the role, then the name. The row text "班主任 王老师 13900000009" gives all three parts. If the adapter resolved positions past the second header incorrectly, row 4 would name a different contact or carry a different number, and the title assertion would catch it first.

After the campus switch the rows are "学管师", "学管师 赵老师 13900000015", "班主任", "班主任 陈老师 13900000014" and "共2位联系人". So row 1 should dial "tel:13900000015" with title "联系学管师赵老师", and row 3 should dial "tel:13900000014" with title "联系班主任陈老师". This covers the case where the screen reloads its data but a click handler keeps a reference to the old list. Tapping row 1 would then name the first campus's row 1 contact, "李老师", and the test would fail on the title.

Ordering matters because of the shared dialog and intent state. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The campus picker lookup must still happen right after `click(campus)`, after all first-campus dials, and it does, because the new dial calls come before that click. `next(activity)` probably pops the next started activity off a queue. Each dial consumes exactly one intent, so the later dials each read their own intent, not a stale one. The post-switch dials go after the row assertions and before the server check. They don't touch the campus, so the server assertion on `"current_campus_id":2` still holds.

No check is dropped or loosened. The original dial of row 2 is still made with the same title and number; it just goes through the helper. The icon assertions before the switch, the toast, AccountHelper and the server checks all stay as they are. The top-of-file comment says the child test checks the result in the toast, in AccountHelper and on the server, and that the address book test checks dialing from a row. Both statements become incomplete, so I update that comment to mention the reopened list and dialing across headers and campuses.

The reworked address test now pins down three things. Every dialed contact row's dialog names its own role and teacher. Every confirm starts a dial intent with that row's number. This holds on both sides of a role header and after a campus reload. The child test pins down that a reopened list checks exactly the child the server now reports as current. No new imports are needed: Activity, Intent, AlertDialog, ShadowDialog, TextView, R and assertEquals are already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the child list and the address book screens. The helpers read each visible RecyclerView
  * row as its texts joined by spaces. The child test checks the check icons, then switches the
- * current child. It checks the result in the toast, in AccountHelper and on the server. The
- * address book test checks grouped contacts and dialing from a row. It then switches campus
- * through the picker dialog and checks the reloaded list and the campus the server stores.
+ * current child. It checks the result in the toast, in AccountHelper, on the server and in the
+ * check icons of a reopened list. The address book test checks grouped contacts and dialing from
+ * rows under both role headers. It then switches campus through the picker dialog and checks the
+ * reloaded list, dialing from the reloaded rows and the campus the server stores.
  */
 package com.jalrono.parent.app.me;
 
@@ -77,6 +78,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given row of the address book and checks the confirm dialog's title. It then
+     * confirms and checks that the screen starts a dial intent for the given number.
+     */
+    private void assertDials(Activity activity, int row, String title, String number) {
+        click(list(activity).getChildAt(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        click(dialog.findViewById(R.id.dialog_ok));
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void myChildrenListsBothAndSwitches() {
         login();
@@ -96,6 +111,13 @@
         assertEquals("22", AccountHelper.getChild().getStudent_user_id());
         assertEquals("张小红", AccountHelper.getChild().getUser_full_name());
         assertTrue(serverGet("/parent-user/child-list", AccountHelper.getToken()).contains("\"current_student_id\":22"));
+
+        // Reopening the list keeps the same rows but moves the check icon to the new child.
+        Activity reopened = start(MyChildActivity.class);
+        waitFor(() -> list(reopened).getChildCount() == 2);
+        assertEquals(Arrays.asList("张小明 一校区", "张小红 二校区"), rows(reopened));
+        assertEquals(R.mipmap.icon_un_checked, checkIcon(reopened, 0));
+        assertEquals(R.mipmap.icon_checked, checkIcon(reopened, 1));
     }
 
     @Test
@@ -111,13 +133,10 @@
 
         // Row 2 is the second contact under the first header, so the dialog names that contact and
         // the dial intent carries their number.
-        click(list(activity).getChildAt(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("联系学管师周老师", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_ok));
-        Intent dial = next(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000016", dial.getDataString());
+        assertDials(activity, 2, "联系学管师周老师", "13900000016");
+        // Row 4 sits past the second header, so it checks that positions still map to the right
+        // contact after a header.
+        assertDials(activity, 4, "联系班主任王老师", "13900000009");
 
         click(campus);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +150,9 @@
         assertEquals("二校区", campus.getText().toString());
         assertEquals(Arrays.asList("学管师", "学管师 赵老师 13900000015", "班主任", "班主任 陈老师 13900000014",
                 "共2位联系人"), rows(activity));
+        // Tapping the reloaded rows dials the new campus's contacts, not the old ones.
+        assertDials(activity, 1, "联系学管师赵老师", "13900000015");
+        assertDials(activity, 3, "联系班主任陈老师", "13900000014");
         // The server stores the campus the user picked.
         assertTrue(serverGet("/parent-user/address-book-before", AccountHelper.getToken())
                 .contains("\"current_campus_id\":2"));
